When a scene is edited with lights and its new name already belongs to another scene in the group, the name is only rejected after the scene has been stored on the device and its saved light configurations replaced. The caller gets DUPLICATE_SCENE_NAME for an edit that has half happened. Such an edit should be refused with that same error before any connection is opened, leaving device and stored configurations untouched.

The class comment gives the order of an edit with lights: connect over BLE, send the scene-store command, disconnect, and then let finishEdit replace the stored light configurations, clear the scene flag and rename the scene. The only name check sits in updateSceneName, which is that last step. A clash is therefore discovered when everything except the rename has already taken effect. The caller receives an error with code 52010, yet the device and the database already hold the new light settings under the old name.

Everything the check needs is available before the connection: updateSceneName works from the loaded scene and the configuration, and editScene has both by then. I move the condition into a private helper, isDuplicateName, and ask it just before connectionManager() is called. I place it after the existing group checks so that an edit which fails one of those still gets the same error as today. The alternative is to rename first and store afterwards, but then a failed connection or command would leave a renamed scene with its old lights, which is only a different half-finished edit.

The check in updateSceneName has to stay as well. The path with an empty light list only renames the scene and drops its stored configurations, and relies on it, and on the path with lights another scene could take the name while the BLE exchange is running. Sharing one helper keeps both places on the same rule, including the lowercase and trim comparison and the skip for a null scene. A null scene therefore passes the early check and reaches scene!!.networkId exactly as it does now. The helper returns a Boolean rather than a Response, so updateSceneName keeps its if/else form and only its condition changes.

Take a scene named "Relax", a new name "Evening" that another scene of the group already uses, and one light. Under the present lines the connection is opened, and if the store succeeds the configurations are replaced before 52010 comes back. Under the new lines isDuplicateName returns true and 52010 is returned without a connection. With the current name "Relax " and the new name "relax", both sides reduce to "relax", so the helper returns false without asking the DAO and the edit goes on as before. One difference is visible to callers: if the name clashes and the device is also unreachable or the store command fails, they now get 52010 instead of the connection error or 52003.

A test should pin down that a clashing name with lights returns 52010 while the connection manager is never asked to connect and no stored configuration is deleted. It should also cover a change of case or outer whitespace only, which must still reach the connection, and a clash on the path with an empty light list, which must still be rejected by updateSceneName. The class comment lists the steps in order, so it needs to mention the name check before the connection.

@@ -1,6 +1,7 @@
 /*
  * Edits a stored Zigbee scene and returns a Response carrying an ErrorInfo code on failure. With a
- * non-empty light list it checks the group, finds its lights, connects over BLE to the scene's
+ * non-empty light list it checks the group, finds its lights, rejects a name that is already taken
+ * in the group, connects over BLE to the scene's
  * network, sends a scene-store command with the scene and group addresses, disconnects, and then
  * finishEdit replaces the stored light configurations, clears the scene flag and renames the
  * scene. With an empty light list it only renames the scene, and drops the stored configurations
@@ -82,6 +83,17 @@
                     Status.ERROR,
                     null,
                     ErrorInfo(52003, "EDIT_SCENE_ERROR")
+                )
+            }
+
+            // A clashing name is rejected before the connection is opened, so neither the device
+            // nor the stored configurations change for an edit that cannot be completed.
+            if (isDuplicateName(scene, configuration)) {
+                Logger.d(tag, "Scene name already exists in the group, nothing sent to the device.")
+                return Response(
+                    Status.ERROR,
+                    null,
+                    ErrorInfo(52010, "DUPLICATE_SCENE_NAME")
                 )
             }
 
@@ -132,11 +144,24 @@
     }
 
     /**
-     * Rejects a new name that differs from the current one (ignoring case and outer whitespace)
+     * Tells whether the new name differs from the current one (ignoring case and outer whitespace)
      * and already exists in the group. For example, current "Relax " and new "relax" count as the
-     * same name, so the existence check is skipped and the update runs. A null scene also skips
-     * the check.
+     * same name, so the existence check is skipped and the result is false. A null scene also
+     * skips the check.
      */
+    private suspend fun isDuplicateName(
+        scene: ZigbeeScene?,
+        configuration: SceneConfiguration
+    ): Boolean {
+        val zigbeeSceneDao = InteractReadyDatabase.getInstance(AppContextProvider.getContext()).sceneDao()
+
+        return scene != null &&
+            scene.sceneName.lowercase(Locale.getDefault()).trim() !=
+            configuration.sceneName.lowercase(Locale.getDefault()).trim() &&
+            zigbeeSceneDao.isSceneNameExists(configuration.groupId, configuration.sceneName)
+    }
+
+    /** Stores the new name unless [isDuplicateName] finds that it is already taken. */
     suspend fun updateSceneName(
         scene: ZigbeeScene?,
         configuration: SceneConfiguration
@@ -145,11 +170,7 @@
         val zigbeeSceneDao = InteractReadyDatabase.getInstance(AppContextProvider.getContext()).sceneDao()
 
         // A renamed scene must not clash with another scene of the group
-        return if (scene != null &&
-            scene.sceneName.lowercase(Locale.getDefault()).trim() !=
-            configuration.sceneName.lowercase(Locale.getDefault()).trim() &&
-            zigbeeSceneDao.isSceneNameExists(configuration.groupId, configuration.sceneName)
-        ) {
+        return if (isDuplicateName(scene, configuration)) {
             Logger.d(
                 tag,
                 "Scene name: ${configuration.sceneName} already exists in the group: ${configuration.groupId}"
